The small-video detail screen should open on the video it was asked for, but it only does so when that video is already in the shared list. With nothing cached, the screen loads videos and then stays on the first one, whatever id came in. If the cached list holds videos but none that can become a page, the screen stays blank and loads nothing. Opening further down the list also counts as a swipe in the direction reports. Please make all these openings land on the requested video when it is available, and keep the opening move out of the swipe reports.

The screen receives a video id and has to turn it into a page. Today it does that in two steps: parseIntentData asks the shared list for the index of the id and keeps it in initialPosition, and initData translates that index into pagePosition while it builds pages from the type-1 videos. Both steps run once, before any load has answered, so the translation can only succeed for a video that is cached at that moment.

When the shared list is empty, initData sets initialPosition to 0 and calls onLoadMore. The loop then has nothing to walk, pagePosition stays 0, and the pager is sent to page 0 of an empty adapter. When the results arrive, onSuccess4 tells the adapter about the new items and stops there. Nothing looks at the requested id again, so the user gets the first loaded video.

There is a related gap in the condition that starts this load. It asks whether the list is empty, while the screen depends on whether there are pages. A cached list with types [2, 2] is not empty, so no load starts, yet it yields no page either. The right question is whether pageItems is empty after the loop, and that covers the empty list as well.

The third fault is in the listener. Its lastPosition is captured from the pager when the listener is created, which its own comment places before setCurrentPage moves the pager. Each selection reports its direction against that value, so the opening move is compared with wherever the pager stood before, normally page 0. Opening on page 5 therefore reads as a forward swipe that nobody made.

Take a cached list with types [2, 1, 1] and a request for the third video. At present initialPosition is 2, two pages are built, pagePosition becomes 1, and the selection of page 1 is measured against 0, so a swipe is reported. With the new lines the lookup among the two pages also gives 1, but lastPosition is set to 1 before the pager moves. The selection finds no difference and has no direction to report.

Now take an empty cache and a first load that brings three type-1 videos with ids a, b and c, where c is the one requested. At present the pager is told to show page 0 and remains on a after the load. With the new lines the first call to openRequestedPage still resolves to 0, because there are no pages. Once onSuccess4 has added the three items, the same method runs again, finds c at index 2 and moves there without a swipe being counted.

I prefer looking the id up directly among the pages over keeping the shared-list index. After a load I could ask the shared list for the index again, but I would still need the translation to a page index, and a second copy of it in onSuccess4. Searching pageItems gives the value the pager needs in one step, and both openings share one rule. It makes initialPosition unnecessary, along with the early return in parseIntentData that only protected its lookup. I assume indexOfVideo compares the same video id that getVideoId returns, which should be checked before relying on the two being equivalent for cached videos.

For the swipe count I considered a flag that tells the listener to ignore one selection. That is fragile: if the pager is already on the target page it may send no selection at all, and the flag would then swallow the user's first real swipe. Recording the target as the last position has no such leftover state. It does mean lastPosition has to belong to the activity and not to the listener, since the opening can now happen from onSuccess4 too. The listener keeps using the same name, so its comparisons need no rewriting.

The late opening must happen only once. In onSuccess4, pos is the number of pages before the load, so pos == 0 together with a non-empty pageItems means that these are the first pages on the screen. Later loads must not pull the user back to the requested video, and they cannot, because pos is then above 0. If a load brings only videos of other types, pageItems stays empty and the next load that produces a page does the opening. The same holds after a failed first load.

Some inputs have no page to land on. With a missing or empty id, or an id that no page carries, the lookup returns 0, which is where the screen opens today in those cases. That includes a requested video that is cached but is not type 1. I do not keep loading in search of an id that the first pages lack, since that could run for a long time and would move the pager under a user who has begun to watch.

Order matters in two places. In onSuccess4 the move comes after notifyDataSetChanged and setItemPosition, so the pager already knows about the new pages. In initData the first load now starts after the adapter and the listener are set, because the answer needs both of them. Landing near the end of a short result can itself start another load, as paging near the end does already, and that matches what a cached opening does.

The router registers this activity for a link and a test opens it with extras, and neither has to change. Tests should pin an empty shared list whose first load contains the requested id at a later position, a cached list with no type-1 video that still triggers a load, and a cached opening beyond page 0 that reports no direction. A further case should run a second load after the user has moved and check that the page stays put, and one should check that a real swipe after the opening is still reported.

@@ -1,8 +1,9 @@
 /*
  * Vertical pager of small-video detail pages built from the video list shared through
  * UploaderDynamicVideoManager, opened on the video whose id came in the intent. Only type-1 videos
- * become pages, so the intent's list index is translated to a page index while the pages are
- * built. Paging near the end calls onLoadMore, which asks a BaseModel over DynamicsVideoLoader for
+ * become pages, so that video is looked up among the pages: the cached ones when there are any,
+ * otherwise the first ones a load brings. Opening it is not counted as a swipe.
+ * Paging near the end calls onLoadMore, which asks a BaseModel over DynamicsVideoLoader for
  * more dynamics; onSuccess4 appends results to both the shared list and the pages. Each page
  * selection reports direction, posts a SmallSelectEvent once the page is settled, and preloads the
  * next page. onDestroy rolls back the shared list to its size before this screen's first addition.
@@ -84,10 +85,10 @@
     private List<SmallVideoDetailPageItem> pageItems = new ArrayList<>();
 
     /**
-     * An index into the shared list, not into pageItems; indexOfVideo gives -1 when the id is not
-     * in the list.
-     */
-    private int initialPosition;
+     * Index into pageItems of the page selected last, kept so the next selection can tell the
+     * direction. openRequestedPage sets it before moving the pager, so that move has no direction.
+     */
+    private int lastPosition;
     private String videoId;
     /**
      * Set to false by the first empty result, after which onLoadMore only shows the no-more-data
@@ -114,11 +115,6 @@
         }
 
         videoId = bundle.getString("video_id");
-        if (StringUtils.isEmpty(videoId)) {
-            return;
-        }
-
-        initialPosition = UploaderDynamicVideoManager.getInstance().indexOfVideo(videoId);
     }
 
     @Override
@@ -139,24 +135,12 @@
         super.initData();
         List<OnlineVideo> videos = UploaderDynamicVideoManager.getInstance().getVideos();
 
-        // With nothing cached, the first page is requested here; the loop below adds no pages and
-        // onSuccess4 fills the adapter later.
-        if (EmptyUtils.isCollectionEmpty(videos)) {
-            initialPosition = 0;
-            onLoadMore();
-        }
-
         pageItems.clear();
-        int pagePosition = 0;
-
-        // Converts the shared-list index into a page index. Example: types [2, 1, 1] with
-        // initialPosition 2 give two pages, and pagePosition becomes 1.
+
+        // Types other than 1 give no page, so a list that is not empty can still leave none.
         for (int i = 0; i < videos.size(); ++i) {
             OnlineVideo video = videos.get(i);
             if (video.getType() == 1) {
-                if (i == initialPosition) {
-                    pagePosition = pageItems.size();
-                }
                 // The item keeps its shared-list index i, not its page index.
                 SmallVideoDetailPageItem item = SmallVideoItemFactory.createItem(video, i);
                 item.setPageType(10);
@@ -168,10 +152,6 @@
         adapter.setSelectedIndex(10);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Captured when the listener is created, before setCurrentPage moves the pager, and
-            // then updated on each selection so the next one can tell the direction.
-            private int lastPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,7 +197,40 @@
             }
         });
 
-        viewPager.setCurrentPage(pagePosition, false);
+        openRequestedPage();
+
+        // With no page to show, the first load is requested here, once the adapter and the
+        // listener are in place; onSuccess4 then opens the requested video.
+        if (pageItems.isEmpty()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested video without animation. The target is recorded as the last
+     * position first, so the selection it causes is not reported as a swipe.
+     */
+    private void openRequestedPage() {
+        int position = indexOfRequestedPage();
+        lastPosition = position;
+        viewPager.setCurrentPage(position, false);
+    }
+
+    /**
+     * Returns the page index of the video whose id came in the intent, or 0 when no id came or no
+     * page shows that video.
+     */
+    private int indexOfRequestedPage() {
+        if (StringUtils.isEmpty(videoId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < pageItems.size(); ++i) {
+            if (videoId.equals(pageItems.get(i).getVideo().getVideoId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -350,6 +363,12 @@
         refreshLayout.setLoadingMore(false, getString(com.vivo.video.online.R.string.load_more_footer_success));
         adapter.notifyDataSetChanged();
         adapter.setItemPosition(-1);
+
+        // pos is the page count before this load. At 0 these are the screen's first pages, so the
+        // requested video is opened now; later loads leave the pager where the user is.
+        if (pos == 0 && !pageItems.isEmpty()) {
+            openRequestedPage();
+        }
     }
 
     @Override
